The substr() length check that IN criteria run on their value list is unreliable. The start and length arguments are guessed from the order of integer literals, not from their positions. With a non-literal start, such as substr(name, ?, 3), the literal 3 is taken as the start and nothing is checked. A length held in a Long fails with a cast error. A negative length reports every list literal as "too long". Bound parameter markers, whether as the length or as list members, are never checked.

The check should take the length from its own argument position, use bound values, and report a negative length clearly.

Today checkMiscForIN runs only when the operand is a FunctionNode named substr and the IN argument is a list. It walks every argument of the function and keeps those that are integer-typed LiteralNodes. The first such literal becomes start and the last of the later ones becomes length. If no second literal turns up, the method returns. Otherwise every list member that is a LiteralNode is compared by the length of its toString text against that length, and a longer one raises "Literal '...' is too long to compare with substr() whose length is N".

The cause of most of the trouble is that "first integer literal" is not the same as "the start argument". substr has a fixed shape, substr(expression, start, length), and the code ignores it. Take substr(name, ?, 3) IN ('ab', 'abcd'), where the start is a parameter marker or any other non-literal expression. The walk skips name and the marker, sees 3 and stores it as start, and finds no second literal. So length stays null and the method returns. A list member whose text is four characters long is never rejected, even though it can never equal a three-character substring. The comment in the old code even claims the length "is not a literal" in that case, which is wrong: it is a literal, just in the wrong slot of the heuristic.

The second weakness is the cast. Both values are read with (Integer) on LiteralNode.getValue(), and a comment admits this assumes Integer objects. If isIntegerType also accepts a long-typed literal whose value is a Long, the cast throws ClassCastException out of typeCheck. The caller then gets a runtime failure instead of a QueryException.

Third, the length is never validated. For substr(name, 1, -1) IN ('a'), subStrLength is -1. The text "a" has length 1, and 1 > -1, so the query fails with "Literal 'a' is too long to compare with substr() whose length is -1". That blames the literal for what is really a bad length argument, and every non-empty literal would get the same message.

Fourth, parameter markers. hasUnboundParameter already makes the whole method return while the operand or any list member is an unbound ParameterNode. Once they are bound, though, the method still ignores them. A bound marker in the length slot is not a LiteralNode, so it is skipped. A bound marker in the list fails the obj instanceof LiteralNode test, so it is never measured. The class already knows how to turn such nodes into literals: getArg runs every list member through getLiteralNode and keeps the converted value. Since getArg's result holds literals as well as bound values, getLiteralNode probably yields a literal for both. I will use it only for bound ParameterNodes and keep literals as they are. That way the toString text measured for ordinary literals is exactly what it is today.

The fix I want is positional. I will add a constant for the length position, 2, with position 0 being the string operand and 1 the start. A small helper will walk the argument iterator to that index and return an Integer only when the node there is integer-typed and resolves to a literal holding a Number. It reads the value through Number.intValue, so Integer, Long or Short all work and the cast failure disappears. A second helper will decide what literal stands for a node: the node itself for a LiteralNode, getLiteralNode for a bound ParameterNode, and null for anything else. The length lookup and the list walk both go through it, so they treat markers the same way.

I considered keeping the ordered walk and only counting positions inside it. But the walk's only purpose was to find the length, and start plays no part in the check. Reading the argument at a fixed index says exactly what is meant and leaves no state to carry between iterations. I also considered bringing unbound markers in the substr arguments into hasUnboundParameter. That would defer the whole check whenever the start is a marker, which is precisely the case that should now be checked, so I leave hasUnboundParameter alone.

With the new lines, substr(name, ?, 3) IN ('ab', 'abcd') finds 3 at position 2 and measures each member. It throws "Literal 'abcd' is too long to compare with substr() whose length is 3", assuming that literal's toString text is abcd. The ordinary case substr(name, 1, 3) behaves exactly as before, because position 2 holds the same literal the old walk picked second. A call with only two arguments, substr(name, 1), has nothing at position 2, so the check ends as it did before.

For a negative length the method now throws "Invalid length -1 in substr() compared with an IN list" before looking at any member. A length of 0 stays legal and still rejects every member with non-empty text, because that follows from the comparison. Only values below zero are treated as a broken argument. This is the one new message a caller can see. The "too long" message keeps its exact text for every case that reaches it.

Some edge cases to watch. A list member that is neither a literal nor a bound marker, such as some other expression node, resolves to null and is skipped, much as non-literals were skipped before. A length argument that is a bound marker whose value is not a Number, or whose node type is not integer, yields null and ends the check rather than guessing. A subquery IN argument never enters the check, since the method now returns early unless inArg_ is a List. That matches the old nesting, just flattened.

Flattening the nested ifs into early returns also tidies the method, whose indentation mixed tabs and spaces. I will write the new body with the spaces the rest of the class uses. The order of calls in typeCheck does not change: checkTypeCompatibility still runs before checkMiscForIN, and both still depend on hasUnboundParameter in the same way.

Comments have to follow the code. The header comment of the file says the last step checks "literal lengths when the operand is substr". That becomes a description of checking literal or bound list values against a literal or bound length. Its remark that the last two steps are skipped "while any parameter marker is unbound" overstates things even today, because only the operand and list members are looked at. I will make it say that. The one-line "Check misc errors for in" comment will name what the method actually checks.

The uses elsewhere in the program are untouched. CriteriaNode builds InCriteria through the same constructor, and the SQL translator and the view replacement read getInArg, whose result does not change. No public or package-visible member changes its signature. The new helpers and the constant are private.

A test should pin down several cases. substr(name, 1, 3) with a four-character literal still fails with the old message. substr(name, ?, 3) now fails the same way. substr(name, 1, -1) reports the invalid length. A long-valued length no longer throws ClassCastException. A bound marker as the length, or as a list member, is measured by its bound value. Finally, an unbound marker in the list still defers the whole check.

@@ -3,8 +3,9 @@
  * subquery, both held in inArg_. The constructor makes the right-side nodes children of this
  * criteria, and clone does the same for the copy, including the operand. typeCheck checks the
  * operand, then the list members or the subquery, then the type compatibility of both sides, and
- * finally literal lengths when the operand is substr. The last two steps are skipped while any
- * parameter marker is unbound.
+ * finally, when the operand is substr with a literal or bound length argument, the length of each
+ * literal or bound list value. The last two steps are skipped while the operand or a list member
+ * is an unbound parameter marker.
  */
 package com.ibm.xmeta.query.impl.graph;
 
@@ -28,6 +29,12 @@
      * anything that is not a QueryGraph as such a List.
      */
     private Object inArg_;
+
+    /**
+     * Position of the length argument in substr(expression, start, length). Position 0 is the
+     * string operand and position 1 the start.
+     */
+    private static final int SUBSTR_LENGTH_POSITION = 2;
 
     /**
      * Construct with an expression node, a value argument and a clause type.
@@ -172,6 +179,36 @@
         return false;
     }
 
+    // Returns the literal that stands for a node in the substr length check: the node itself when
+    // it is a literal, the bound value of a bound parameter marker, or null for anything else.
+    private LiteralNode getCheckableLiteral(Object node) {
+        if (node instanceof LiteralNode) {
+            return (LiteralNode) node;
+        }
+        if ((node instanceof ParameterNode) && ((ParameterNode)node).isBound()) {
+            return getLiteralNode((TypedNode)node);
+        }
+        return null;
+    }
+
+    // Returns the value of the substr argument at the given position when it is an integer-typed
+    // literal or bound parameter holding a number, otherwise null.
+    private Integer getSubstrIntArgument(FunctionNode fn, int position) {
+        Iterator it = fn.getArgumentIterator();
+        for (int index = 0; it.hasNext(); ++index) {
+            TypedNode tn = (TypedNode)it.next();
+            if (index == position) {
+                LiteralNode literal = getCheckableLiteral(tn);
+                if (literal == null || !TypedNode.isIntegerType(tn.getType())
+                        || !(literal.getValue() instanceof Number)) {
+                    return null;
+                }
+                return Integer.valueOf(((Number)literal.getValue()).intValue());
+            }
+        }
+        return null;
+    }
+
     @Override
 	public boolean isInCriteria() {
         return true;
@@ -225,58 +262,44 @@
         return result;
     }
 
-    //Check misc errors for in
+    // Check misc errors for IN: the length of list values compared with a substr() operand
     private void checkMiscForIN() throws QueryException {
     	if (this.hasUnboundParameter()) {
     		//Not possible yet
     		return;
     	}
 
-        // Applies only to a substr operand compared with a literal list. Integer-typed literal
-        // arguments are taken in order, the first as start and the second as length. For example,
-        // substr(name, 1, 3) rejects any list literal whose toString text is longer than 3
-        // characters.
-        if (exprNode_ instanceof FunctionNode) {
-            FunctionNode fn = (FunctionNode)exprNode_;
-        	String functionName = fn.getFunctionName();
-        	if (functionName.equals(XMetaConstants.Function.SUBSTR.getName())) {
-        		if (inArg_ instanceof List) {
-        			Integer start = null;
-        			Integer length = null;
-        			Iterator it = fn.getArgumentIterator();
-        			while (it.hasNext()) {
-        				TypedNode tn = (TypedNode)it.next();
-        				if (TypedNode.isIntegerType(tn.getType()) && (tn instanceof LiteralNode)) {
-        					if (start == null) {
-        						// The literal's value is cast to Integer, so integer literals here
-        						// are expected to hold Integer objects.
-        						start = (Integer)((LiteralNode)tn).getValue();
-        					} else {
-        						length = (Integer)((LiteralNode)tn).getValue();
-        					}
-        				}
-        			}
-
-        			// the length is not a literal, so it cannot be checked here
-        			if (length == null) {
-        				// With fewer than two integer literals there is no literal length, and the
-        				// check ends here.
-        				return;
-        			}
-
-        			int subStrLength = length.intValue();
-        			Iterator iter = ((List) inArg_).iterator();
-        			while (iter.hasNext()) {
-        				Object obj = iter.next();
-        				if (obj instanceof LiteralNode) {
-        					String str = ((LiteralNode)obj).toString();
-        					if (str.length() > subStrLength) {
-        						throw new QueryException("Literal '" + str + "' is too long to compare with substr() whose length is " + subStrLength);
-        					}
-        				}
-        			}
-        		}
-        	}
+        // Applies only to a substr operand compared with a value list. The length is the argument
+        // at SUBSTR_LENGTH_POSITION whatever the start argument is, and may be an integer literal
+        // or a bound parameter marker. For example, substr(name, 1, 3) and substr(name, ?, 3) both
+        // reject any list literal or bound value whose toString text is longer than 3 characters.
+        if (!(exprNode_ instanceof FunctionNode) || !(inArg_ instanceof List)) {
+            return;
+        }
+        FunctionNode fn = (FunctionNode)exprNode_;
+        if (!fn.getFunctionName().equals(XMetaConstants.Function.SUBSTR.getName())) {
+            return;
+        }
+
+        Integer length = getSubstrIntArgument(fn, SUBSTR_LENGTH_POSITION);
+        // no length argument, or it is neither a literal nor a bound value: nothing to check here
+        if (length == null) {
+            return;
+        }
+
+        int subStrLength = length.intValue();
+        if (subStrLength < 0) {
+            throw new QueryException("Invalid length " + subStrLength + " in substr() compared with an IN list");
+        }
+        Iterator iter = ((List) inArg_).iterator();
+        while (iter.hasNext()) {
+            LiteralNode literal = getCheckableLiteral(iter.next());
+            if (literal != null) {
+                String str = literal.toString();
+                if (str.length() > subStrLength) {
+                    throw new QueryException("Literal '" + str + "' is too long to compare with substr() whose length is " + subStrLength);
+                }
+            }
         }
     }
 }
